On the shop contact page, edits that have not been saved are lost whenever the system rebuilds the page, for example on rotation or after the app was reclaimed in the background. The details are fetched again and overwrite everything the seller typed, and the chosen country code goes back to the stored one. Once the shop's details have been loaded, whatever the seller has changed since, including a cleared field and the country code, should still be there after such a rebuild, and saving should send it. A normal first opening must behave as it does today.

The page always begins with doAction, which calls mPresenter.initShopDetail(). When the answer comes, showInitShopDetail replaces mShopContact with the received object and sets every field from it. That is right for a first opening. It is wrong when the system has destroyed the page and built it again, because the same path runs then and nothing distinguishes the two situations.

The typed text is not really lost at the point of rebuilding. Android saves the content of an EditText that has an id and puts it back during onRestoreInstanceState. The loss comes afterwards, when the fetched detail arrives and showInitShopDetail calls setText on each field. The country code fares worse: it lives in mShopContact, which is a plain field of the page, and in tvCurrency. A plain TextView does not keep its text by default, so neither copy survives.

Take a detail with WeChat shop-old and code 86. The seller changes the WeChat field to shop-new, picks 44, and turns the device. Today the refetched detail sets the field to shop-old and the label to "+86", and the held contact carries 86. With the new behaviour the field still reads shop-new, the label reads "+44", and the held contact carries 44, so a save sends the seller's values.

I could skip the fetch after a rebuild, but the header says the received contact object is the one sent back on save, and the form covers only part of it. Without a fresh object, whatever the form does not show would go out empty. So the fetch stays, and only the use of its result changes: the new object becomes the held contact, takes over the code held until then, and the form is left alone.

Another tempting rule is to fill only the fields that are empty. It fails on a deliberate deletion. If the detail has an e-mail and the seller clears it before the rebuild, that rule would bring the old e-mail back, as the present lines do. Keeping the whole form respects the blank. I also prefer not to store all the texts a second time, since the platform already restores them; only the code and one flag have to go into the saved state.

The flag matters because a rebuild can happen before the first detail has arrived. The form is then mostly blank, and keeping it would leave the seller looking at empty fields for good. So I record in mFormFilled whether the form has held the details, and onRestoreInstanceState keeps the form only when the saved value is true. In the other case the detail fills the form as it does now. Anything typed that early is still overwritten, which is today's behaviour on a first load too, and I leave it out of this change.

The order of events needs care. The detail normally arrives after onRestoreInstanceState, and then mKeepForm tells showInitShopDetail to leave the fields alone. The presenter might also answer at once, inside doAction, which probably runs during creation and so before the restore. In that case the fields are filled first, the platform then puts the seller's texts back over them, and the restore writes the saved code into the contact that is already held. Nothing is left to protect, so mKeepForm is set only if mFormFilled is still false at that moment.

Two rebuilds in quick succession are covered as well. After the first restore mFormFilled is true although the new detail is still on its way, so a second save of the state records true again. The restored code is put into the held contact straight away, so a code picked between the restore and the arrival of the detail simply replaces it and is the one carried over. If the detail comes back null, the early return leaves the form and the held contact as they are, now with the seller's code in place. mKeepForm is cleared after one use, so any later call fills the form normally.

The label is now set from three places, and two of them, the restore and the normal fill, need the rule that an empty code shows nothing instead of a lone "+". I move that rule into a small showPhoneCountry method. The header comment says that showInitShopDetail fills the form, which is no longer the whole story, so it gains a sentence about a rebuilt page.

Tests should open the page, deliver a detail, change the WeChat text and the code, clear the e-mail, recreate the page and deliver the detail again, then check the fields, the label and the contact passed on save. A second case recreates before any detail and expects the form to be filled. A third delivers the detail before the restore. The existing test opens this screen with null as its second argument; with no saved state to restore, both flags start false and the first detail fills the form as before.

@@ -4,6 +4,9 @@
  * and hands that same object, updated, to modifyForeignShopInfo, and showModify confirms and
  * closes the page. The country code is not typed in: it is chosen in a CountryRegionDialog and
  * written straight into the held contact.
+ *
+ * When the system rebuilds the page, the detail is fetched again, but a form that was already
+ * filled keeps the seller's entries and country code. Only the held contact is then renewed.
  */
 package com.ellatia.seller.activity;
 
@@ -26,6 +29,12 @@
  */
 public class EnStoreDataContactActivity extends BaseActivity<EnStoreDataContactPresenter> implements EnStoreDataContactContract.View {
 
+    /**
+     * Keys of the saved state: whether the form held the shop's detail, and the held country code.
+     */
+    private static final String STATE_FORM_FILLED = "form_filled";
+    private static final String STATE_PHONE_COUNTRY = "phone_country";
+
     private SellerActivityEnStoredataContactBinding mBinding;
     /**
      * Starts as an empty contact so that save and the country picker work before the detail
@@ -37,6 +46,14 @@
      * Created on first use and kept, so later opens only move its selection.
      */
     private CountryRegionDialog countryRegionDialog;
+    /**
+     * True once the form holds the shop's detail, either just received or restored.
+     */
+    private boolean mFormFilled;
+    /**
+     * True while a restored form waits for its detail, which must then not overwrite the entries.
+     */
+    private boolean mKeepForm;
 
     @Override
     protected EnStoreDataContactPresenter initPresenter() {
@@ -85,6 +102,35 @@
         mPresenter.initShopDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The country code is held only by this page.
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        outState.putString(STATE_PHONE_COUNTRY, mShopContact.getPhoneCountry());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A form that never received the detail is still to be filled by it.
+        if (!savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return;
+        }
+        // If the detail is already here, the restored texts have just replaced it in the fields.
+        mKeepForm = !mFormFilled;
+        mFormFilled = true;
+        mShopContact.setPhoneCountry(savedInstanceState.getString(STATE_PHONE_COUNTRY));
+        showPhoneCountry(mShopContact.getPhoneCountry());
+    }
+
+    /**
+     * A code such as 86 shows as "+86". No code shows nothing, instead of a lone "+".
+     */
+    private void showPhoneCountry(String phoneCountry) {
+        mBinding.tvCurrency.setText(TextUtils.isEmpty(phoneCountry) ? "" : "+" + phoneCountry);
+    }
+
     private void save() {
         String name = mBinding.etContactName.getText().toString().trim();
         String mobile = mBinding.etContactMobile.getText().toString().trim();
@@ -115,12 +161,20 @@
         if (shopContact == null) {
             return;
         }
+        mFormFilled = true;
+        if (mKeepForm) {
+            // The form already shows the seller's entries, so only the held contact is renewed.
+            // It takes over the country code, which save does not read from the form.
+            mKeepForm = false;
+            shopContact.setPhoneCountry(mShopContact.getPhoneCountry());
+            mShopContact = shopContact;
+            return;
+        }
         mShopContact = shopContact;
         mBinding.etContactName.setText(shopContact.getSellerName());
         mBinding.etCcontactEnglish.setText(shopContact.getSellerNameI18n());
         mBinding.etContactMobile.setText(shopContact.getSellerPhone());
-        // A code such as 86 shows as "+86". No code shows nothing, instead of a lone "+".
-        mBinding.tvCurrency.setText(TextUtils.isEmpty(shopContact.getPhoneCountry()) ? "" : "+" + shopContact.getPhoneCountry());
+        showPhoneCountry(shopContact.getPhoneCountry());
         mBinding.etContactEmail.setText(shopContact.getEmail());
         mBinding.etContactWechat.setText(shopContact.getWechat());
         mBinding.etContactWhatsApp.setText(shopContact.getWhatsApp());
